Every schema version bump wipes the user's favourite channels. Brands, remote models and inputs are seed data that can be rebuilt, but favourites and their hit counts exist only on the device and vanish after an update. Upgrades should carry existing favourites over unchanged, ids included. If an old favourites table cannot be read into the current layout, the upgrade must still finish, losing only those favourites as it does today.

Today `onUpgrade` treats every table as disposable. Any version increase drops everything and calls `onCreate` to rebuild and reseed, and the comment on `DATABASE_UPGRADE_NUMBER` says so: all four tables are dropped and reseeded, favourites included. That suits the brand, control and input tables, because the loader refills them. `table_fav` is different. Nothing reseeds it, so its rows (channel, name and hit count) are lost each time the version is raised.

The cheapest safe fix stays in SQL. Before anything is dropped, I rename `table_fav` to a backup name. After `onCreate` has created the empty new `table_fav`, I copy the four known columns back with one INSERT … SELECT, then drop the backup. Reading the rows into memory through a Cursor and reinserting them one by one would also work. It needs more code and more imports and gains nothing, since the whole upgrade already runs on one database handle. Renaming also means the existing drop of `TABLE_FAV` later in the method probably has nothing left to remove, so it can stay as it is.

Edge cases. On very old databases `table_fav` may not exist, and `ALTER TABLE` has no IF EXISTS form. So I first check `sqlite_master` through `DatabaseUtils.longForQuery` and only rename when the table is there. An older `table_fav` may also lack one of `id`, `channel`, `nomechannel`, `hit`. The copy then throws `SQLiteException`. I catch it and accept the loss, which matches today's behaviour, and I drop the backup in a `finally` so no stray table remains. A backup left by an interrupted earlier attempt is dropped before the rename so the rename cannot collide. The legacy migration for `oldVersion <= 12` still runs while the current tables are gone, and the backup simply sits beside the legacy tables during it. The comment on the version constant and the two comments in `onUpgrade` become false, so I rewrite them. Two imports are needed: `DatabaseUtils` and `SQLiteException`.

Example: a device at version 15 has a favourite row (id 3, channel 501, nomechannel "Globo", hit 7). Opening the helper at version 16 today leaves `table_fav` empty. With the change the same row comes back with id 3 and hit 7, so later favourites keep autoincrementing past it. A version 12 database without `table_fav` skips the rename and ends with an empty `table_fav`, as before.

A test should create a database at a lower version holding a couple of `table_fav` rows, then open `DatabaseHelper` and assert the rows survive with identical values. It should also check that `sqlite_master` holds no `table_fav_backup` afterwards. A second case should seed a favourites table missing the `hit` column and assert that the upgrade completes with an empty `table_fav`. Existing test code that opens the helper and inserts into `table_controle` is unaffected, because fresh installs still go only through `onCreate`.

@@ -8,7 +8,9 @@
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -26,9 +28,12 @@
 
     /**
      * This is passed to SQLiteOpenHelper as the schema version. Raising it makes the next open run
-     * onUpgrade, which drops and reseeds all four tables, favourites included.
+     * onUpgrade, which drops and reseeds the brand, control and input tables. Favourites are kept
+     * across the rebuild as long as their old columns still match the current layout.
      */
     static final private int DATABASE_UPGRADE_NUMBER = 16;
+    // Temporary name that holds the favourites while onUpgrade rebuilds the schema.
+    static final private String TABLE_FAV_BACKUP = TABLE_FAV + "_backup";
     static final private String DATABASE_NAME = "ControleSkyfree.db";
 
 
@@ -95,8 +100,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version increase discards all current data, since no table is altered in place.
+        // Any version increase discards the seeded data, since no table is altered in place.
+        // Favourites are user data, so they are parked under a temporary name first.
         if (newVersion > oldVersion) {
+            boolean keepFavourites = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_FAV}) > 0;
+            if (keepFavourites) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_BACKUP);
+                db.execSQL("ALTER TABLE " + TABLE_FAV + " RENAME TO " + TABLE_FAV_BACKUP);
+            }
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRAND);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_INPUTS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTROL);
@@ -111,10 +124,27 @@
                 db.execSQL("DROP TABLE IF EXISTS controle");
                 db.execSQL("DROP TABLE IF EXISTS controleSTB");
             }
-            // Recreates and reseeds everything on the same database handle.
+            // Recreates and reseeds everything on the same database handle, then puts the parked
+            // favourites back into the fresh table.
             onCreate(db);
+            if (keepFavourites) {
+                restoreFavourites(db);
+            }
 
         }
     }
 
+    private void restoreFavourites(SQLiteDatabase db) {
+        try {
+            db.execSQL(String.format("INSERT INTO %s (%s, %s, %s, %s) SELECT %s, %s, %s, %s FROM %s;",
+                    TABLE_FAV, "id", "channel", "nomechannel", "hit",
+                    "id", "channel", "nomechannel", "hit", TABLE_FAV_BACKUP));
+        } catch (SQLiteException e) {
+            // The old favourites layout does not match the current one; they are dropped, as any
+            // upgrade did before favourites were carried over.
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_BACKUP);
+        }
+    }
+
 }
